Each maqam row has a large 150 dp image, but only the small play button next to it starts or stops the clip. Tapping the image itself does nothing, which is an easy target to miss. Tapping a row's image should behave exactly like tapping that row's play button.

Today `AddonclickListeners` registers the activity as click handler only for b1 to b7. `onClick` compares the clicked view against those seven buttons and falls through with no effect for anything else. The images iv1 to iv7 are each sized to 150 dp in `Initialize` and take up most of every row, yet they have no listener at all. A user who taps the picture of a maqam expecting to hear it gets nothing.

The simplest approach reuses the existing branches rather than duplicating them. The images get the same listener, and at the very top of `onClick` an image view is translated into its row's play button. After that, the stop-or-restart logic, the icon resets and the repeat wiring all run unchanged. I prefer this to attaching a separate listener per image that calls `b1.performClick()` and so on. That would scatter six anonymous classes, while the translation keeps one entry point. Reassigning the parameter `v` is safe here because none of the anonymous listeners created inside `onClick` capture the outer `v`; they use their own parameter.

Row two needs care. `Initialize` hides b2 and r2 because that row has no playable clip of its own, so iv2 must not be registered. Otherwise tapping its image would start a clip for a row whose controls cannot be seen. iv2 therefore stays without a listener, and the mapping covers only iv1 and iv3 to iv7. Calling `setOnClickListener` also makes the image views clickable, so nothing else has to change in the layout code. The javadoc on `AddonclickListeners` says only the play buttons are registered there, which becomes false, so I update it. A test should check that a tap on iv3 leaves b3 showing the stop icon, and that a tap on iv2 changes no icon.

Example: nothing is playing and the user taps iv3. At present no listener runs and nothing happens. With the mapping, `v` becomes b3, the b3 branch runs, b3 shows the stop icon and sikah_3 starts. Tapping iv3 again while the clip still plays takes the stop path, since `mp.isPlaying()` is true and `cur` is b3. The clip stops and b3 returns to the play icon, exactly as a second b3 tap would.

@@ -70,6 +70,15 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on a row's image is treated as a tap on that row's play button. iv2 is never
+        // registered, because row two's controls are hidden.
+        if(v==iv1) v=b1;
+        else if(v==iv3) v=b3;
+        else if(v==iv4) v=b4;
+        else if(v==iv5) v=b5;
+        else if(v==iv6) v=b6;
+        else if(v==iv7) v=b7;
+
         // Every branch below follows the same pattern and differs only in its play button, repeat
         // view and clip. Worked example: b1 is playing and b3 is tapped. The first test fails
         // because cur is b1, so the player is stopped, b1 goes back to the play icon, any lit
@@ -474,8 +483,10 @@
     }
 
     /**
-     * Only the play buttons are registered here. Each repeat button gets its listener only once
-     * its row has been started, so a repeat tap before that runs no listener set in this class.
+     * The play buttons and the row images (all but iv2, whose row is hidden) are registered here;
+     * onClick treats an image tap like a tap on its row's play button. Each repeat button gets its
+     * listener only once its row has been started, so a repeat tap before that runs no listener
+     * set in this class.
      */
     private void AddonclickListeners() {
         b1.setOnClickListener(this);
@@ -486,6 +497,13 @@
         b6.setOnClickListener(this);
         b7.setOnClickListener(this);
 
+        iv1.setOnClickListener(this);
+        iv3.setOnClickListener(this);
+        iv4.setOnClickListener(this);
+        iv5.setOnClickListener(this);
+        iv6.setOnClickListener(this);
+        iv7.setOnClickListener(this);
+
     }
 
     /**
